The stair room's geometry is written out as bare numbers that have to agree with each other. The 5 × 11 × 5 size and the 64 start height sit in the constructor. The upper doorway height 7 appears both as create's -7 offset and in generate, and a comment exists only to point that out. The spiral stair is seventeen hand-typed block placements.

Any change to the room's size or doorway heights means hunting down every copy and re-deriving each stair coordinate by hand. That is error-prone. The room and its stair should be described once, with the stair following from the two doorway heights. Today's generated output must stay exactly the same.

Today the room is defined by numbers that repeat across the class. The start constructor builds its box as x..x + 5 - 1, 64..74, z..z + 5 - 1. It does this inside a switch on orientation whose two branches are character-for-character identical. create offsets by (-1, -7, 0) and sizes 5, 11, 5. generate fills the shell to (4, 10, 4), puts the upper selector at (1, 7, 0) and the DEFAULT one at (1, 1, 4). Then it lays the stair with seventeen literal placeBlockSafe calls. The comments in create and generate explain that the 7 and the -7 must match. That warning is the weakness: the relationship lives in prose instead of in code.

My plan is to name the geometry once as private static constants: WIDTH, HEIGHT, START_Y, DOOR_X, UPPER_DOOR_Y and LOWER_DOOR_Y. Every place that uses these values will read from them. They stay private so StartPiece, which extends this class, and PieceGenerator, which refers to RoomPiece6.class, see no difference. The public constructor and the static create keep their signatures.

The stair is the larger part of the rewrite. Reading the literal calls, the Primary blocks walk the eight cells around the centre of the inner 3 × 3 core. The order is (2,1), (1,1), (1,2), (1,3), (2,3), (3,3), (3,2), (3,1), and then it wraps back to (2,1), (1,1), (1,2). Their heights go 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, so the height at step i is 6 - (i + 1) / 2 in integer division. The four corners are exactly the odd positions of that ring, and every corner Primary has an Accent one level above it. The lone Accent at (1, 1, 3) fits the same rule. It is step 11, at cell (1, 3), whose Primary would land at height 0, the shell floor. Only its Accent, at height 1, is placed. So the whole stair is a walk over two ring tables with one stopping rule, and the top height 6 is UPPER_DOOR_Y - 1.

I will put the ring in two small int arrays, RING_X and RING_Z, and add a private placeSpiral method that generate calls. Each step computes y = UPPER_DOOR_Y - 1 - (step + 1) / 2. If y is already below LOWER_DOOR_Y, the step places only an Accent at LOWER_DOOR_Y and the walk ends. Otherwise it places the Primary at y, and on an odd step it also places an Accent at y + 1. Height drops only on odd steps, so the first step that falls below LOWER_DOOR_Y is always an odd corner step. Its Accent therefore sits where the corner rule would have put it anyway. The ring length is 8, which is even, so step parity and cell parity always agree: odd steps really are corners. Within a step the Primary still goes down before its Accent, as in the literal calls. No two placements share a position anyway, so order cannot change the result.

I considered a simpler route: keep the seventeen calls and only swap the 7 and 1 for constants. That would leave the stair tied to the old heights by hand arithmetic. Moving a doorway would still mean recomputing every call, which is the awkwardness I want gone. Another option is to precompute a full coordinate table for all seventeen blocks. That only moves the literals into an array and hides the two rules that actually define the stair. Two short ring arrays plus a formula say what the shape is.

I will collapse the switch in the start constructor into one assignment, with a comment that the square footprint makes every orientation give the same box. random.nextInt(4) is still called and stored in orientation before it, so the random sequence and the stored orientation do not change. With x = 10 and z = 20 the box is 10, 64, 20 to 14, 74, 24, both before and after. START_Y + HEIGHT - 1 is 74 and x + WIDTH - 1 is 14. The constructor's doc comment about 64..74 and eleven levels stays true.

In create, the getSide arguments become -DOOR_X, -UPPER_DOOR_Y, 0, WIDTH, HEIGHT, WIDTH. These are the same values (-1, -7, 0, 5, 11, 5), so isHigh, the overlap check and the null result behave exactly as now. I will rewrite the comment there to say what the offset means: the upper doorway lands on the attachment point. The comment in generate about "height 7 matching -7" becomes false as worded, so I will rephrase it in terms of the doorways. The spiral comments move onto placeSpiral and describe the rule rather than the literal heights.

I will leave addChildren's placeSide(…, 1, 1) alone. The two 1s probably name the lower doorway's column and height. I have not checked the order of placeSide's parameters, and writing DOOR_X and LOWER_DOOR_Y there would assert a meaning I have not verified. The values would not change either way, so it is safer to leave them untouched.

Working through two steps confirms the mapping. Step 3 is cell (1, 3) with y = 6 - 2 = 4, and it is odd. It places Primary at (1, 4, 3) and Accent at (1, 5, 3), the fifth and sixth literal calls today. Step 11 is cell 11 mod 8 = 3, again (1, 3), with y = 6 - 6 = 0, which is below 1. It places only Accent at (1, 1, 3) and returns, which is the final literal call. Counting everything: eleven Primaries for steps 0 through 10, five corner Accents on steps 1, 3, 5, 7 and 9, and the closing Accent make seventeen placements. That matches the current list.

A test should generate the piece into a recording world and compare the set of (block, x, y, z) placements against the current literal list. The shell, both selector positions and all seventeen stair blocks should match. It should also compare create's box for a few orientations and attachment points before and after, and check that the start constructor's box and orientation are unchanged for a seeded Random. A second check could shrink UPPER_DOOR_Y in a test copy to confirm the stair still ends with an Accent at LOWER_DOOR_Y.

@@ -13,6 +13,19 @@
 public class RoomPiece6 extends RotatingPiece {
    private final boolean usesDefaults;
    private final BlockSelector orientation2;
+   // Footprint and height of the room; the start form sits at START_Y.
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 11;
+   private static final int START_Y = 64;
+   // Both doorways sit in column DOOR_X: the upper one on the near face z=0, the lower one on
+   // the far face z=WIDTH-1.
+   private static final int DOOR_X = 1;
+   private static final int UPPER_DOOR_Y = 7;
+   private static final int LOWER_DOOR_Y = 1;
+   // The eight cells around the centre of the inner 3 × 3 core, in the order the stair walks
+   // them, starting just inside the upper doorway. Odd positions are the corners.
+   private static final int[] RING_X = {2, 1, 1, 1, 2, 3, 3, 3};
+   private static final int[] RING_Z = {1, 1, 2, 3, 3, 3, 2, 1};
 
    /**
     * Start form: the depth argument is ignored and depth is 0. The box spans x..x+4 and z..z+4,
@@ -24,14 +37,8 @@
       this.usesDefaults = true;
       this.orientation = random.nextInt(4);
       this.orientation2 = BlockSelector.DEFAULT;
-      switch(this.orientation) {
-      case 0:
-      case 2:
-         this.boundingBox = new BoundingBox3(x, 64, z, x + 5 - 1, 74, z + 5 - 1);
-         break;
-      default:
-         this.boundingBox = new BoundingBox3(x, 64, z, x + 5 - 1, 74, z + 5 - 1);
-      }
+      // The footprint is square, so every orientation gives the same box.
+      this.boundingBox = new BoundingBox3(x, START_Y, z, x + WIDTH - 1, START_Y + HEIGHT - 1, z + WIDTH - 1);
    }
 
    /**
@@ -48,9 +55,10 @@
 
    public static RoomPiece6 create(List pieces, Random random, int x, int y, int z, int orientation, int depth) {
       BoundingBox3 box;
-      // The 5 × 11 × 5 box is offset (-1, -7, 0) from the attachment point and turned by
-      // orientation; returns null if isHigh(box) fails or the box overlaps an existing piece.
-      return isHigh(box = BoundingBox3.getSide(x, y, z, -1, -7, 0, 5, 11, 5, orientation)) && StructurePiece2.findPieceIntersecting(pieces, box) == null?new RoomPiece6(depth, random, box, orientation):null;
+      // The WIDTH × HEIGHT × WIDTH box is offset so the upper doorway (DOOR_X, UPPER_DOOR_Y, 0)
+      // lands on the attachment point, and turned by orientation; returns null if isHigh(box)
+      // fails or the box overlaps an existing piece.
+      return isHigh(box = BoundingBox3.getSide(x, y, z, -DOOR_X, -UPPER_DOOR_Y, 0, WIDTH, HEIGHT, WIDTH, orientation)) && StructurePiece2.findPieceIntersecting(pieces, box) == null?new RoomPiece6(depth, random, box, orientation):null;
    }
 
    @Override
@@ -70,35 +78,38 @@
       if(isEdgeSolid(world, box)) {
          return false;
       } else {
-         this.fillShellDecorated(world, box, 0, 0, 0, 4, 10, 4, true, random, PieceGenerator.getGenerationState());
-         // The height 7 here matches create's -7 offset, so this selector sits at attachment
-         // height on the near face z=0, while the DEFAULT one below sits at height 1 on the far
-         // face z=4.
-         this.placeSelected(world, box, this.orientation2, 1, 7, 0);
-         this.placeSelected(world, box, BlockSelector.DEFAULT, 1, 1, 4);
-         // From here the blocks form a descending spiral over the inner 3 × 3 columns. Primary
-         // blocks drop one level every two cells, from height 6 at (2, 1) to height 1 at (1, 2),
-         // and each corner Primary has an Accent directly above it.
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 2, 6, 1, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 1, 5, 1, box);
-         this.placeBlockSafe(world, Blocks.Accent.block, 0, 1, 6, 1, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 1, 5, 2, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 1, 4, 3, box);
-         this.placeBlockSafe(world, Blocks.Accent.block, 0, 1, 5, 3, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 2, 4, 3, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 3, 3, 3, box);
-         this.placeBlockSafe(world, Blocks.Accent.block, 0, 3, 4, 3, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 3, 3, 2, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 3, 2, 1, box);
-         this.placeBlockSafe(world, Blocks.Accent.block, 0, 3, 3, 1, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 2, 2, 1, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 1, 1, 1, box);
-         this.placeBlockSafe(world, Blocks.Accent.block, 0, 1, 2, 1, box);
-         this.placeBlockSafe(world, Blocks.Primary.block, 0, 1, 1, 2, box);
-         // A lone Accent with no Primary below ends the spiral at height 1, just in front of the
-         // far-face DEFAULT selector.
-         this.placeBlockSafe(world, Blocks.Accent.block, 0, 1, 1, 3, box);
+         this.fillShellDecorated(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, WIDTH - 1, true, random, PieceGenerator.getGenerationState());
+         // The upper selector sits at the upper doorway, which create puts on the attachment
+         // point on the near face z=0; the DEFAULT one sits at the lower doorway on the far face.
+         this.placeSelected(world, box, this.orientation2, DOOR_X, UPPER_DOOR_Y, 0);
+         this.placeSelected(world, box, BlockSelector.DEFAULT, DOOR_X, LOWER_DOOR_Y, WIDTH - 1);
+         this.placeSpiral(world, box);
          return true;
       }
    }
+
+   /**
+    * Lays the descending spiral stair joining the two doorways by walking RING_X/RING_Z round
+    * and round. Primary blocks drop one level every two cells, starting at UPPER_DOOR_Y - 1, and
+    * every odd step lands on a corner and gets an Accent directly above its Primary. The walk
+    * ends at the first step whose Primary would sink below LOWER_DOOR_Y: that step places only
+    * a lone Accent at LOWER_DOOR_Y, just in front of the far-face DEFAULT selector.
+    */
+   private void placeSpiral(World2 world, BoundingBox3 box) {
+      int top = UPPER_DOOR_Y - 1;
+
+      for(int step = 0; ; ++step) {
+         int cell = step % RING_X.length;
+         int y = top - (step + 1) / 2;
+         if(y < LOWER_DOOR_Y) {
+            this.placeBlockSafe(world, Blocks.Accent.block, 0, RING_X[cell], LOWER_DOOR_Y, RING_Z[cell], box);
+            return;
+         }
+
+         this.placeBlockSafe(world, Blocks.Primary.block, 0, RING_X[cell], y, RING_Z[cell], box);
+         if(step % 2 == 1) {
+            this.placeBlockSafe(world, Blocks.Accent.block, 0, RING_X[cell], y + 1, RING_Z[cell], box);
+         }
+      }
+   }
 }
